The airline flight list stays hidden behind a loading dialog that cannot be dismissed until every flight's details have been requested one after another. For a busy airline that is a long wait with no sign of progress, and the only way out is to leave the screen. Rows should appear as their details arrive, and the dialog should show how many flights have been tried out of how many. Pressing back on the dialog should stop the remaining requests and keep the rows already loaded. Leaving the screen should stop any loading still running.

Today the screen loads in two chained AsyncTasks. GetAllFlightID shows a ProgressDialog with setCancelable(false), fetches the airline feed and fills flightId. Its onPostExecute then starts GetFinalData. GetFinalData loops over flightId on its worker thread, makes one blocking request per id, parses each 200 reply, and calls airlineRelatedModelList.add directly from doInBackground. Only in onPostExecute does it dismiss the dialog and build the adapter. The comment there says so plainly: nothing is shown while requests are running.

That has three consequences. The total wait grows with the number of ids, because the requests are sequential, and the user sees only "Please Wait....." the whole time. The dialog cannot be cancelled, so there is no way to settle for a partial list. And the list the adapter later reads is mutated from a worker thread. That works today only because the adapter does not exist until the loop ends.

The shape of the fix follows from AsyncTask itself. GetFinalData is declared AsyncTask<Void, Void, String>, so its progress type is unused. I am changing it to AirlineRelatedModel, publishing once per id from doInBackground, and doing the list mutation in onProgressUpdate on the main thread. The adapter moves to onPreExecute and starts with the still-empty airlineRelatedModelList. Each arriving model is appended and announced with notifyItemInserted at the new last position. This also removes the cross-thread write to the list.

I considered running the requests in parallel instead. That would shorten the wait, but it changes row order, which OnClick and its comment tie to parse order, and it multiplies load on the service. It is also a different change from showing what has arrived. Incremental display with progress keeps the sequential order and deals with the waiting directly.

The progress count has to count tried ids, not only successful ones, or "n of total" would never reach the total when some ids fail. So each iteration publishes exactly once. I declare a local parsed as null before the try, set it to the finished relatedModel at the point where the add used to happen, and call publishProgress(parsed) after the IOException catch. That way a non-200 status, a JSONException or an IOException all still count as a tried id. onProgressUpdate increments tried every time and appends only non-null models. Adding the model only after every field is read stays as it is, so a missing key still drops the whole flight.

total and tried live on GetFinalData and are set in onPreExecute. Reading flightId.size() there is safe, because the first task's doInBackground has finished before its onPostExecute starts the second task. The dialog message is set to "Loaded 0 of N flights....." at the start and updated after each id, but only while the dialog is still showing.

Cancelling becomes possible. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so only back cancels it and a stray tap does not. Its cancel listener calls cancel(true) on whichever task references are set. For that, the activity now keeps allIdTask, assigned in onCreate, and finalDataTask, assigned where GetAllFlightID.onPostExecute starts the second stage. The loop condition gains !isCancelled(). cancel(true) may interrupt a blocking call, which should surface as an IOException that is already caught, and the loop then exits on the next check. AsyncTask does not deliver onProgressUpdate after cancellation, and it calls onCancelled instead of onPostExecute. So a late reply cannot add a row after the user has stopped. Rows already published stay in the adapter.

If back is pressed during the first stage, GetAllFlightID is cancelled, its onPostExecute never runs, and GetFinalData is never started. That matches "stop loading": the list stays empty and nothing else runs. All of this happens on the main thread, so there is no window between the first task finishing and the second being created in which a cancel could be missed.

The dialog is dismissed in GetFinalData.onPostExecute, as before, and now also in its onCancelled. A plain dismiss does not fire the cancel listener, so normal completion does not cancel anything. I am also adding onDestroy. It cancels both tasks and dismisses the dialog if it is still showing, so a screen closed mid-load neither leaks the dialog window nor keeps firing requests whose results update a dead RecyclerView.

Several comments become false and need mending. The file header currently says GetFinalData appends models to the list itself. The field comment on airlineRelatedModelList says it is filled on a worker thread. The loadingDialog comment mentions only one dismissal point. The onPreExecute comment says the dialog is not cancelable. The GetAllFlightID.onPostExecute comment about a failed id request still holds: flightId is empty, total is 0, the loop does nothing and onPostExecute dismisses the dialog over an empty list.

One assumption needs checking. notifyItemInserted only works if AirlineRelatedFlightAdapter keeps a reference to the list it is given rather than copying it. The constructor takes the list directly, so it probably stores it, but I still have to confirm that in the adapter class. Callers are unaffected. AirlineDetailActivity starts the screen with an "icao" extra as before, and the Robolectric test builds it with setup(), which still runs onCreate and starts the first task in the same way. The URLs, the parsed fields and the intent extra passed to FlightDetailsActivity stay untouched.

A worked example. Say flightId holds three ids and the second one returns 404. Today the dialog shows "Please Wait....." until all three requests finish, then closes, and the list appears with two rows. After the change, the list is empty under the dialog at first, with the message "Loaded 0 of 3 flights.....". After the first reply it reads "Loaded 1 of 3 flights....." and row 0 exists. After the 404 it reads "Loaded 2 of 3 flights....." with still one row. After the third reply row 1 is inserted, the dialog reads "Loaded 3 of 3 flights....." and is then dismissed. If the user presses back after the first reply, the dialog closes, the third id is not requested, and the list keeps its one row. Tapping it opens details for that row's flight id, as before.

A second example: the feed request succeeds, but the JSON lacks "aircraft". flightId stays empty, GetFinalData shows "Loaded 0 of 0 flights....." and publishes nothing. Its onPostExecute then dismisses the dialog over an empty list, as happens today.

A test should pin down a few things. With a stubbed response sequence, rows appear in parse order and skip failed ids. Cancelling the dialog after the first publish leaves exactly one row and prevents later rows. Destroying the activity mid-load dismisses the dialog and cancels finalDataTask. The progress message reaches "n of n" even when some ids fail.

@@ -2,14 +2,18 @@
  * Lists the flights now tracked for one airline, whose code arrives in the "icao" intent extra.
  * Loading is two chained background tasks. GetAllFlightID fetches a feed for the airline and
  * collects the first element of each aircraft entry into flightId. Its onPostExecute then starts
- * GetFinalData, which requests details for each id in turn and appends one parsed
- * AirlineRelatedModel per answered id to airlineRelatedModelList. The loading dialog is created by
- * the first task and dismissed by the second, so GetFinalData must only run after GetAllFlightID
- * has started. Tapping a row opens FlightDetailsActivity with that row's flight id.
+ * GetFinalData, which requests details for each id in turn and publishes one parsed
+ * AirlineRelatedModel per answered id; the main thread appends it to airlineRelatedModelList and
+ * shows the row at once, while the loading dialog counts tried ids. The loading dialog is created
+ * by the first task and dismissed by the second, so GetFinalData must only run after
+ * GetAllFlightID has started. Pressing back on the dialog stops whichever task is running and keeps
+ * the rows already shown; leaving the screen stops it too. Tapping a row opens
+ * FlightDetailsActivity with that row's flight id.
  */
 package flight.track.red.all.airport.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,16 +63,24 @@
     AirlineRelatedFlightAdapter airlineRelatedFlightAdapter;
     OkHttpClient client;
     /**
-     * Filled on a worker thread by GetFinalData and only handed to the adapter in its
-     * onPostExecute. OnClick indexes it by row position.
+     * Handed to the adapter in GetFinalData.onPreExecute and appended to on the main thread in its
+     * onProgressUpdate, one row per parsed flight. OnClick indexes it by row position.
      */
     List<AirlineRelatedModel> airlineRelatedModelList=new ArrayList<>();
     String ICAO;
     /**
      * Shared by both tasks: created and shown in GetAllFlightID.onPreExecute, dismissed in
-     * GetFinalData.onPostExecute.
+     * GetFinalData.onPostExecute or onCancelled, or in onDestroy. Cancelling it with back stops
+     * the running task.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * The running stages, kept so the dialog's cancel and onDestroy can stop them. finalDataTask
+     * stays null until GetAllFlightID has finished.
+     */
+    GetAllFlightID allIdTask;
+    GetFinalData finalDataTask;
 
     /**
      * Written by GetAllFlightID.doInBackground and read by GetFinalData.doInBackground. The two
@@ -100,7 +112,8 @@
         rvAirlineRelated.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Starts the chain; the second request stage is launched from this task's onPostExecute,
         // not from here.
-        new GetAllFlightID(client).execute();
+        allIdTask=new GetAllFlightID(client);
+        allIdTask.execute();
     }
 
     @Override
@@ -117,13 +130,32 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops whichever stage is still running so no late reply touches the views of a closed
+        // screen, and removes the dialog so its window does not outlive the activity.
+        if(allIdTask!=null){
+            allIdTask.cancel(true);
+        }
+        if(finalDataTask!=null){
+            finalDataTask.cancel(true);
+        }
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Second stage: turns each collected id into a row model, then shows the list and ends the
      * loading dialog.
      */
-    class GetFinalData extends AsyncTask<Void, Void, String> {
+    class GetFinalData extends AsyncTask<Void, AirlineRelatedModel, String> {
 
         final OkHttpClient mClient;
+        /** Number of ids to try, and how many have been tried so far, failed ones included. */
+        int total;
+        int tried;
 
         public GetFinalData(OkHttpClient mClient) {
             this.mClient = mClient;
@@ -132,30 +164,56 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            total=flightId.size();
+            tried=0;
+            // The adapter starts with the empty list and grows as each flight arrives.
+            airlineRelatedFlightAdapter=new AirlineRelatedFlightAdapter(AirlineRelatedFlightActivity.this,airlineRelatedModelList,AirlineRelatedFlightActivity.this);
+            rvAirlineRelated.setAdapter(airlineRelatedFlightAdapter);
+            if(loadingDialog.isShowing()){
+                loadingDialog.setMessage("Loaded "+tried+" of "+total+" flights.....");
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(AirlineRelatedModel... models) {
+            super.onProgressUpdate(models);
+            // Called once per tried id; a null model means that id gave no row.
+            tried++;
+            if(models[0]!=null){
+                airlineRelatedModelList.add(models[0]);
+                airlineRelatedFlightAdapter.notifyItemInserted(airlineRelatedModelList.size()-1);
+            }
+            if(loadingDialog.isShowing()){
+                loadingDialog.setMessage("Loaded "+tried+" of "+total+" flights.....");
+            }
         }
 
         @Override
         public void onPostExecute(String Result) {
             super.onPostExecute(Result);
-            // The dialog was shown by GetAllFlightID and is not cancelable, so this is the point
-            // where it goes away.
+            // Every id has been tried and its row, if any, is already shown.
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-
-            // The adapter is built once, after every id has been tried; nothing is shown while
-            // requests are running.
-            airlineRelatedFlightAdapter=new AirlineRelatedFlightAdapter(AirlineRelatedFlightActivity.this,airlineRelatedModelList,AirlineRelatedFlightActivity.this);
-            rvAirlineRelated.setAdapter(airlineRelatedFlightAdapter);
+        }
+
+        @Override
+        public void onCancelled(String Result) {
+            super.onCancelled(Result);
+            // Rows published before the cancel stay in the list.
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
         public String doInBackground(Void... args) {
 
             // Requests run one after another on this worker thread, so total load time grows with
-            // the number of ids. An empty flightId skips the loop entirely.
-            for(int i=0;i<flightId.size();i++) {
+            // the number of ids. An empty flightId skips the loop entirely, and a cancel ends it
+            // before the next id.
+            for(int i=0;i<flightId.size() && !isCancelled();i++) {
+                AirlineRelatedModel parsed=null;
                 try {
                     Request request = new Request.Builder()
                             .url("https://data-live.flightradar24.com/clickhandler?flight="+flightId.get(i)+"&notrail=true&device=android")
@@ -206,7 +264,7 @@
                                 JSONObject regionDestination = positionDestination.getJSONObject("region");
                                 relatedModel.setToCity(regionDestination.getString("city"));
 
-                                airlineRelatedModelList.add(relatedModel);
+                                parsed=relatedModel;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -215,6 +273,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Published for every id, so the count advances even when this one gave no row.
+                publishProgress(parsed);
             }
             // onPostExecute ignores the result, so returning null here has no effect on what is
             // shown.
@@ -236,11 +296,24 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user waits until GetFinalData finishes every request.
+            // Back cancels the dialog, which stops whichever stage is running; rows that already
+            // arrived stay in the list. A touch outside does not cancel it.
             loadingDialog = new ProgressDialog(AirlineRelatedFlightActivity.this);
             loadingDialog.setTitle("Loading..");
             loadingDialog.setMessage("Please Wait.....");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(allIdTask!=null){
+                        allIdTask.cancel(true);
+                    }
+                    if(finalDataTask!=null){
+                        finalDataTask.cancel(true);
+                    }
+                }
+            });
             loadingDialog.show();
         }
 
@@ -253,7 +326,9 @@
                 Toast.makeText(getApplicationContext(), AllAdsKey.loadFailed, Toast.LENGTH_LONG).show();
             }
             // Passes the activity's client field, which is the same instance held here as mClient.
-            new GetFinalData(client).execute();
+            // Not reached after a cancel, since a cancelled task gets onCancelled instead.
+            finalDataTask=new GetFinalData(client);
+            finalDataTask.execute();
         }
 
         @Override
